The test activity keeps only the most recent payment callback, so a test cannot tell whether a request was answered once or several times. A repeated delivery currently goes unnoticed. Tests should be able to read how many callbacks arrived for the current request.

Payer copies the channel, the result and the message from each onTellevikPayResult call into volatile fields. A second callback overwrites the first without a trace. send clears result so that await in pay waits for this request's answer. After that, a test sees one result whether the plugin answered once or twice. A duplicate delivery is a real fault for a payment listener, and nothing in the base lets a subclass check for it.

I want a per-request count of callbacks that the subclasses can assert on. A volatile int next to the other fields would fit the existing pattern, but calls++ on a volatile is not atomic. The comment already says writes may come from another thread. So I keep the count as a private int guarded by the activity's monitor. Tests read it through a synchronized calls() accessor, and send clears it through resetCalls(). This avoids a new import and keeps the counter in the one place that handles the callback. I leave pay unchanged and do not assert a single callback inside it. Whether the plugin may legitimately call back more than once still has to be checked per channel, so the check belongs in the tests that care.

The increment has to happen before result is written. The existing ordering comment says that once await sees a non-null result, the other fields are already set. Incrementing first keeps that true for the count as well. send must reset the count next to result = null so the count covers only the request being sent. I update send's comment and the class Javadoc, which would otherwise claim that Payer keeps only the last callback and that all its fields are volatile.

For example, with two pay("T1001", TellevikPayChannel.WXPAY) calls in a row, each answered once, result is non-null after each call either way. With the count, calls() returns 1 after the second pay, not 2. If the plugin delivered one request twice, today a test sees a single result. With the count, calls() returns 2. A test should pin down that a direct channel payment yields exactly one callback.

@@ -31,16 +31,33 @@
     protected Payer payer;
 
     /**
-     * Keeps only the last callback; the fields are volatile so the waiting loop sees writes made
-     * on another thread.
+     * Keeps the last callback and counts every callback since the last request; the result fields
+     * are volatile so the waiting loop sees writes made on another thread.
      */
     public static class Payer extends Activity implements TellevikPayListener {
         public volatile TellevikPayChannel channel;
         public volatile TellevikPayResult result;
         public volatile String msg;
+        // Guarded by this rather than volatile, since an increment is not atomic.
+        private int calls;
+
+        /**
+         * Returns how many callbacks arrived since the last request was sent, so a test can tell
+         * one delivery from a repeated one.
+         */
+        public synchronized int calls() {
+            return calls;
+        }
+
+        synchronized void resetCalls() {
+            calls = 0;
+        }
 
         @Override
         public void onTellevikPayResult(TellevikPayChannel payChannel, TellevikPayResult payResult, String resultMsg) {
+            synchronized (this) {
+                calls++;
+            }
             channel = payChannel;
             msg = resultMsg;
             // Written last, so once await sees a non-null result, channel and msg are already set.
@@ -63,8 +80,9 @@
 
     protected void send(String orderNo, TellevikPayChannel channel) {
         // Cleared first, so that await in pay waits for this request's callback and not the
-        // previous one's.
+        // previous one's, and calls counts only this request's callbacks.
         payer.result = null;
+        payer.resetCalls();
         TellevikPayRequest request = new TellevikPayRequest();
         request.chnlUrl = server.channelUrl(orderNo);
         request.payChannel = channel;
